A wrapper built around a null function is already treated as equal to any other null-wrapping wrapper, yet asking it for its hash throws NullPointerException. Hashing should not crash, and it should stay consistent with equality. Otherwise such wrappers cannot be hashed or put into hash-based collections.

Equality in this observer follows the wrapped function. equals compares this.source with the other object's getFunctionDelegate() through Intrinsics.areEqual, which tolerates null, so two wrappers around a null function count as equal. hashCode does not match this. Every branch of its switch calls this.source.hashCode() directly. For a null source, equals succeeds but hashCode throws NullPointerException. The field's own doc says this outright, and it breaks the usual rule that equal objects must produce equal hashes without failing. A HashSet or HashMap of observers, or any other code that hashes an observer, crashes on such a wrapper.

I want hashCode to mirror the null handling equals already has. A null source hashes to 0, and a non-null source keeps its own hash. I am not rejecting null in the constructor. That would change construction behaviour for every kind and make the null branch in equals dead, and this file documents that null is stored as is. The smaller fix is to keep that documented behaviour and only make hashCode agree with equals. onChanged still throws NullPointerException for a null source, because there is nothing sensible to invoke, and the doc should keep saying so.

Every case of the hashCode switch needs the same change, including default, because kinds outside 0 to 5 go there. The kind 6 used by some callers is one of those. The field comment currently says hashCode throws for a null function, so it has to be corrected. The comment in hashCode should also say that null maps to 0. A test should build two wrappers around null with different kinds, for example 0 and 6, and check that equals is true and both hashes are 0. It should also check that a non-null function still hashes to function.hashCode().

Take new LiveDataObserver(0, null) and new LiveDataObserver(6, null). Today equals returns true, but hashCode on either throws NullPointerException. Afterwards both return 0. With a real function f, the result is f.hashCode() both before and after, so the callers that always pass a function see no difference.

@@ -23,8 +23,9 @@
 
     /**
      * This is the only state read by onChanged, equals, hashCode and getFunctionDelegate, and it
-     * is set once in the constructor. A null function is stored as is, and then hashCode and
-     * onChanged throw NullPointerException.
+     * is set once in the constructor. A null function is stored as is; hashCode then returns 0,
+     * matching equals, which counts two null sources as equal, while onChanged still throws
+     * NullPointerException.
      */
     public final Function1 source;
     /**
@@ -151,22 +152,23 @@
     @Override
     public final int hashCode() {
         // Wrappers of one function share this hash whatever their kind, which keeps them in the
-        // same bucket as equals requires.
+        // same bucket as equals requires. A null source hashes to 0, since equals treats two
+        // null sources as equal.
         switch (this.kind) {
             case 0:
-                return this.source.hashCode();
+                return this.source == null ? 0 : this.source.hashCode();
             case 1:
-                return this.source.hashCode();
+                return this.source == null ? 0 : this.source.hashCode();
             case 2:
-                return this.source.hashCode();
+                return this.source == null ? 0 : this.source.hashCode();
             case 3:
-                return this.source.hashCode();
+                return this.source == null ? 0 : this.source.hashCode();
             case 4:
-                return this.source.hashCode();
+                return this.source == null ? 0 : this.source.hashCode();
             case 5:
-                return this.source.hashCode();
+                return this.source == null ? 0 : this.source.hashCode();
             default:
-                return this.source.hashCode();
+                return this.source == null ? 0 : this.source.hashCode();
         }
     }
 
